A station carries a display name plus a map of further names, but getting the right name for the user's language is left to every caller. Each one has to pick a key, cope with a missing or empty map, tell "en-GB" from "en_GB" or "EN", treat blank entries as missing and fall back to the display name. That logic gets repeated and will drift. The model should answer "what is this station called in this language or locale" itself. It should fall back from a regional tag to its base language and then to the display name. It should also let a single name be added without building a map by hand.

Today the class is a plain holder. Besides the display name in `name`, it keeps a `Map<String, String> names` that is stored exactly as passed in. The comment on that field says the class neither fills nor checks it, so its keys and values are whatever the caller put there. There is nothing that interprets the map. Anyone who wants to show a station in the user's language has to call `getNames()`, check it for null, guess the right key, check the value and fall back to `getName()`. Stations arrive in bulk as well: a train search result keeps them as a `Map<String, List<StationModel>>`. So that lookup probably sits in every adapter or screen that lists stations, each with its own idea of how keys are spelled.

The map's keys are, in all likelihood, language tags. That is the only reading that makes sense for a station that has a display name and a country besides. Tags come in several spellings for the same thing. A `Locale` prints itself as "en_GB" through `toString`, as "en-GB" through `toLanguageTag`, and a server may well send "EN" or "en". An exact `Map.get` misses every one of those variants. So the lookup has to try the key as given first, which is the cheap and common case. After that it compares keys ignoring case and treating '_' and '-' as the same separator. I keep the exact match first so that a map holding both "en" and "EN" behaves predictably: the caller's own spelling wins.

A value that is null or only whitespace is no use to display, so I treat it as missing and let the lookup fall through. One consequence I accept: if the exact key holds a blank value, I do not go on to search for a differently cased twin of the same key. The exact key is taken as the caller's answer for that tag, and the lookup moves on to the base language and then the display name. This only matters for maps that hold the same tag twice in different spellings, and those are broken anyway.

The fallback chain is the heart of the feature. A regional tag such as "en-GB" that has no entry of its own should use the plain language "en" before giving up. Only after that does it return the display name. I find the base language by normalising '_' to '-' and cutting at the first '-', and only when that position is greater than zero, so a tag that starts with a separator is not cut to an empty string. When nothing matches, the result is `name`, which may itself be null. That is what `getName()` already returns for such a model, so the fallback never invents a value.

For the entry point I overload the existing `getName` with a `String` and a `Locale` variant instead of adding a differently named method. It reads naturally at the call site: `station.getName(locale)`. The no-argument `getName()` is untouched, so bean-style tools that look for zero-argument getters see exactly the same properties as before. The `Locale` variant goes through `toLanguageTag`. A null locale returns the display name. A locale with no language produces "und", which matches nothing and so also ends at the display name. One thing to keep in mind is that a bare `getName(null)` does not compile with the two overloads because it is ambiguous. Nobody writes that today, since only the no-argument form exists.

I considered returning a fully resolved `names` map from `getNames()` instead, or normalising the keys inside `setNames`. Both would change what existing callers get from those methods, and the field comment promises the map is kept as passed in. Normalising on the way in would also rewrite data that may be sent back to a server. Matching at lookup time leaves the stored map alone and costs only a scan over a handful of keys when the exact match fails.

Building a model with names today means creating a `HashMap`, filling it and passing it to `setNames`. I add `putName(language, value)`. It creates a `HashMap` when no map is set. Otherwise it writes into the map already held. Because that map is the caller's own reference, the caller sees the new entry too, and a map that cannot be modified throws on `put`. I spell both facts out in the method's comment instead of silently copying the map, which would break the stored-as-given contract. When a key differing only in case or separator already exists, `putName` removes it first. Without that, "en" and "EN" would pile up side by side and lookups would only ever find the exact one.

I also add `hasName(language)`, which reports whether a usable name exists for exactly that tag, without any fallback. A screen can use it to decide whether to show a secondary line in the user's language, or to mark stations that lack a translation. It shares the same private `findName` helper. That helper in turn uses `findKey`, which returns the stored key for a tag, or null when there is no map, no tag or no match. The separator-and-case comparison lives in one static `sameTag` method, so lookup and replacement cannot disagree about what counts as the same tag.

Comments have to follow. The header says the class has no logic of its own, which stops being true, so I rewrite that sentence to describe the accessors and the language lookup. The comment on `names` claims the class never fills the map. Now `putName` may create one, so that comment gains the exception and the matching rules. The `name` field gets a line saying it is also the fallback for lookups. The new code needs `java.util.HashMap` and `java.util.Locale` imported.

No new field is introduced, so the serialized state of a station is unchanged. The class declares no `serialVersionUID`, though, and new public methods shift the one the runtime computes. That matters only if stations are serialized by one build and read by another. Since the models are probably passed between screens of the same running app, I leave that as it is rather than pin a value I would have to guess.

Take a model with `name` "Moskva" and `names` holding "en" → "Moscow" and "de" → "Moskau". Today the only way to ask for the British English name is `getNames().get("en-GB")`, which yields null, and the caller must notice that and fall back by hand. With the new lines, `getName("en-GB")` finds no key equal to "en-GB" in any spelling. It cuts the tag to "en" and returns "Moscow". `getName(Locale.FRENCH)` asks for "fr", finds nothing, has no separator to cut at, and returns "Moskva". `getName("DE")` matches "de" ignoring case and returns "Moskau".

Second case: a freshly built model has `names` null and `name` "Riga". Today `getNames().get(...)` throws a `NullPointerException`. Now `getName("lv")` returns "Riga", `hasName("lv")` is false, and after `putName("lv", "Rīga")` the model holds a new `HashMap` with that one entry. From then on `getName("lv_LV")` returns the Latvian name through the base-language step.

A test should pin down several things. The exact key wins over a case variant. Separators and case are interchangeable in lookups. Blank and null values count as missing. A regional tag falls back to its base language before the display name. A null map, a null tag and a null locale all end at `name`. `putName` replaces a differently spelled key instead of adding a second one. It writes into the map passed to `setNames`, and it creates a map when none is set.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a station's data: a numeric id, several codes, a display name with a map
  * of further names, a country, a location point and type, an enabled flag and a modification date.
- * It has no logic of its own. Each field has a getter and a setter that store and return the
- * reference as given.
+ * Each field has a getter and a setter that store and return the reference as given. On top of
+ * that it can pick the name for a language or locale out of the names map, falling back to the
+ * display name.
  */
 package com.evvotia.common.domain.models.to50;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StationModel implements Serializable {
@@ -22,13 +25,17 @@
      */
     private long id;
     private String code;
+    /**
+     * Display name; also what the language lookups return when the names map has no usable entry.
+     */
     private String name;
     private String country;
     private UfsLocationType locationType;
     private boolean enabled;
     /**
-     * Stored as passed in; this class neither fills nor checks the map, so its keys and values are
-     * whatever the caller put there.
+     * Stored as passed in, except that putName creates a map when none is set. The name lookups
+     * treat the keys as language tags such as "ru" or "en-GB" and match them ignoring case and the
+     * choice between '-' and '_'; values that are null or blank count as missing.
      */
     private Map<String, String> names;
 
@@ -72,6 +79,32 @@
         return name;
     }
 
+    /**
+     * Returns the name stored under the given language tag, or the display name when the map has
+     * no usable entry for it. A regional tag such as "en-GB" falls back to its language "en"
+     * before falling back to the display name.
+     */
+    public String getName(String language) {
+        String localized = findName(language);
+        if (localized == null && language != null) {
+            int separator = language.replace('_', '-').indexOf('-');
+            if (separator > 0) {
+                localized = findName(language.substring(0, separator));
+            }
+        }
+        return localized != null ? localized : name;
+    }
+
+    /**
+     * Same as getName(String) for the locale's language tag; a null locale gives the display name.
+     */
+    public String getName(Locale locale) {
+        if (locale == null) {
+            return name;
+        }
+        return getName(locale.toLanguageTag());
+    }
+
     public Map<String, String> getNames() {
         return names;
     }
@@ -92,6 +125,14 @@
         return enabled;
     }
 
+    /**
+     * Tells whether the names map holds a usable name for exactly this language tag, without
+     * falling back to the base language or to the display name.
+     */
+    public boolean hasName(String language) {
+        return findName(language) != null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -128,6 +169,23 @@
         this.names = names;
     }
 
+    /**
+     * Stores a name for a language tag. When no map is set yet, a new one is created; otherwise the
+     * entry goes into the map passed to setNames, which the caller therefore sees as well, and a map
+     * that cannot be modified throws. An entry whose key differs only in case or separator is
+     * replaced rather than kept beside the new one.
+     */
+    public void putName(String language, String value) {
+        if (names == null) {
+            names = new HashMap<String, String>();
+        }
+        String existing = findKey(language);
+        if (existing != null) {
+            names.remove(existing);
+        }
+        names.put(language, value);
+    }
+
     public void setPoint(UfsLocation point) {
         this.point = point;
     }
@@ -139,4 +197,35 @@
     public void setToCode(String toCode) {
         this.toCode = toCode;
     }
+
+    private String findName(String language) {
+        String key = findKey(language);
+        if (key == null) {
+            return null;
+        }
+        String value = names.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private String findKey(String language) {
+        if (names == null || language == null) {
+            return null;
+        }
+        if (names.containsKey(language)) {
+            return language;
+        }
+        for (String key : names.keySet()) {
+            if (key != null && sameTag(key, language)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameTag(String first, String second) {
+        return first.replace('_', '-').equalsIgnoreCase(second.replace('_', '-'));
+    }
 }
